Every call to load an ad position on a platform that is not yet ready starts a fresh SDK initialisation, even while one is already running for that platform. When several banners, splashes or reward videos load at startup, the same SDK is initialised several times over. A platform with no adapter also leaves its callbacks waiting forever, with nothing ever answering them. Each platform should have at most one initialisation in progress. Its outcome, success or failure, should answer every callback waiting on that platform. A platform that cannot be initialised at all should fail its waiting callbacks at once.

Today `loadPosition` reads `positionStatus` for the position's platform. It returns at once only when the status is above zero and a callback was given. In every other case it queues the callback in `positionListeners`, looks up the platform data, asks `InitializeFactory` for an adapter, attaches a fresh listener and calls `init`. Nothing records that an attempt is already under way. Three reward or banner slots on platform "7" loading before the first init returns therefore produce three `init` calls on that platform's SDK. The status comment says the map exists to prevent a second initialisation, but it only does so once a success has landed.

The failure side is tied to the call that started the attempt. The listener captures that call's `callback`, removes only that entry and calls only its `onFailure`. Other queued callbacks on the same platform stay pending and rely on their own attempts to settle them. That works only because every caller starts its own attempt. Once attempts are shared, a failure has to reach everyone who is waiting, or those callers never hear back. The two changes belong together.

There is also a hole when `createAdapter` returns null because the platform data is null or the platform is unmapped. The current comment admits that the queued callback is left waiting with no init started. Nothing will ever flush or fail it. An ad load on that slot hangs quietly instead of failing over.

I want single-flight initialisation per platform. I will keep a set of platform ids with an attempt in progress, `initializingPlatforms`, built with `ConcurrentHashMap.newKeySet()` to match the concurrent maps already in use. After queuing its callback, a call tries to add the platform id. If the add fails, an attempt is running, so the call returns and its callback waits for that attempt's outcome. The new field needs a `Set` import.

I thought about encoding "in progress" as a third value in `positionStatus`, for example 2. That would be shorter, but the map is read by reflection in tests and its meaning, 1 ready, 0 failed, null never finished, is documented in the file's comments. Any reader that treats "not null and not 1" as failure would misread a running attempt. A separate set leaves `positionStatus` exactly as it is.

The ordering against concurrent callers needs care, because `flushPending` walks a weakly consistent key set. On success the listener puts status 1, flushes, and only then removes the platform from the set. A caller whose add fails re-reads the status. If it is already 1, the running attempt may have flushed before this caller's entry was in the map, so the caller flushes the platform itself. If it is not yet 1, the attempt's status write comes after that read, which comes after the caller's put, so the attempt's flush will find the entry. `remove` returning null keeps each callback from being fired twice.

On failure the order is reversed. The listener releases the platform first, then writes 0 and fails every queued callback of the platform through a new `failPending`, which mirrors `flushPending`. A caller that queued before the release is failed with this attempt. A caller that queues after the release starts its own attempt. Its callback may still be picked up by the ongoing `failPending`, but only once, because of the `remove` check.

The release also has to happen before the existing "already succeeded" check. A null-callback call on a ready platform still starts an attempt today, and the file's comment says so. If that attempt fails, the early return must not leave the platform marked as running. I keep that behaviour and extend the comment: it holds unless an attempt is already running.

A null adapter now releases the platform and fails its queued callbacks. It leaves `positionStatus` untouched, because no attempt actually ran. A call on that platform that arrives later queues, finds no adapter and fails the same way, so nothing hangs. I also guard `init` itself. If it throws a `RuntimeException`, the platform would otherwise stay marked as running forever and block every later attempt. Today a throwing init just propagates and the next call retries, which is the behaviour I must not lose. So the catch releases the platform, fails the waiting callbacks and rethrows the same exception. The caller still sees the exception, but its callback has already been told of the failure.

Here is an example. Positions on platform "7" with ids "reward-1" and "reward-2" load one after the other while the SDK init is slow, and the init then fails. With the present code, `init` runs twice. The first failure marks 0 and fails only the "reward-1" callback. "reward-2" waits for its own attempt, whose outcome is independent. With the new code, `init` runs once. The second call queues and returns. The single failure marks 0 and both callbacks get `onFailure`. If the init succeeds instead, both get `onSuccess` from one flush, as happens today when the queue is shared.

A second example is a position on a platform whose data is missing. Today its callback goes into `positionListeners` and never comes back out. With the new lines, its `onFailure` fires before `loadPosition` returns and the queue is empty again.

Some behaviour stays the same. A call with a callback on a ready platform still answers immediately. An equal position key still replaces the queued callback. A failure after success never lowers status from 1 to 0. The caller-visible differences are that a failure now reaches every callback queued for the platform, that a missing adapter fails the callback, and that a throwing `init` fails waiting callbacks before rethrowing. The header comment and the inline comments that describe the old failure and null-adapter behaviour have to be rewritten to match.

Tests should pin several things with an adapter that answers asynchronously. Two loads on the same platform should produce exactly one `init`. One failure should answer both callbacks with `onFailure`. After a failure, the next load should start a fresh attempt. A platform with no adapter should fail synchronously and leave `positionStatus` unchanged. The existing sequence of a callback, then null, then another callback on "7" should still behave as before with a synchronous adapter, since each attempt finishes, and releases the platform, before the next call begins.

@@ -1,10 +1,12 @@
 /*
  * Tracks which ad platforms have finished SDK initialization and holds position callbacks until
  * they have. loadPosition answers at once when a platform's status is 1. Otherwise it queues the
- * callback, gets the platform's adapter from InitializeFactory, sets an init listener on it and
- * calls init. On success the platform is marked 1 and every queued callback for it is flushed. On
- * failure the platform is marked 0 and only this call's callback fails, unless an earlier attempt
- * already succeeded.
+ * callback and, unless an attempt for that platform is already running, gets the platform's
+ * adapter from InitializeFactory, sets an init listener on it and calls init. Only one attempt
+ * per platform runs at a time. On success the platform is marked 1 and every queued callback for
+ * it is flushed. On failure the platform is marked 0 and every queued callback for it fails,
+ * unless an earlier attempt already succeeded. If no adapter exists for the platform, or init
+ * throws, its queued callbacks fail at once.
  */
 package com.elvatix.adunion.init;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +34,8 @@
     private static final Map<String, Integer> positionStatus = new ConcurrentHashMap<>();
     // 等待初始化广告位
     private static final Map<AdPosition, ChannelInitCallback> positionListeners = new ConcurrentHashMap<>();
+    // Platform ids with an init attempt in progress; at most one attempt per platform at a time.
+    private static final Set<String> initializingPlatforms = ConcurrentHashMap.newKeySet();
 
     static private List<String> enabledChannels = Arrays.asList(
             "1"
@@ -63,15 +68,27 @@
         // 等待初始化
         if (callback != null) {
             // A later call with an equal position key replaces the queued callback. With a null
-            // callback, even a ready platform goes through init again, because the early return
-            // above needs a callback.
+            // callback, even a ready platform goes through init again unless an attempt for it is
+            // already running, because the early return above needs a callback.
             positionListeners.put(adPosition, callback);
+        }
+        final String platformName = adPosition.platformName;
+        // An attempt is already running: the queued callback waits for its outcome.
+        if (!initializingPlatforms.add(platformName)) {
+            Logger.debug("init in progress, platform = " + platformName);
+            // The running attempt may have succeeded after the status read above and flushed
+            // before this callback was queued; flush again so the callback is not lost.
+            Integer statusNow = positionStatus.get(platformName);
+            if (statusNow != null && statusNow > 0) {
+                flushPending(platformName);
+            }
+            return;
         }
         // 拿到广告位对应平台的数据
         final PlatformData currentData = AdUnionFacade.getPlatformData(adPosition.platformName);
 
-        // Null platform data or an unmapped platform yields null, which leaves the queued callback
-        // waiting with no init started.
+        // Null platform data or an unmapped platform yields null; no init can start, so every
+        // callback queued for this platform fails at once instead of waiting forever.
         ChannelAdapter channelAdapter = InitializeFactory.getInstance().createAdapter(currentData);
         if (null != channelAdapter) {
             channelAdapter.setListener(new ChannelInitCallback() {
@@ -79,34 +96,48 @@
                 @Override
                 public void onSuccess() {
                     // The platform is marked ready before flushing, so loadPosition calls made
-                    // after this point return at once instead of queuing.
-                    positionStatus.put(adPosition.platformName, 1);
-                    notifyReady(adPosition.platformName);
+                    // after this point return at once instead of queuing. The attempt is released
+                    // only after the flush; a call that finds it still running re-checks the
+                    // status and flushes by itself.
+                    positionStatus.put(platformName, 1);
+                    notifyReady(platformName);
+                    initializingPlatforms.remove(platformName);
                 }
 
                 @Override
                 public void onFailure() {
+                    // The attempt is released before the queue is failed, so a call that queues
+                    // meanwhile either is failed with this attempt or starts its own.
+                    initializingPlatforms.remove(platformName);
                     // A failure that arrives after any success for this platform is ignored, so
                     // the status never drops from 1 to 0.
-                    Integer statusCurrent = positionStatus.get(adPosition.platformName);
+                    Integer statusCurrent = positionStatus.get(platformName);
                     // 已经被初始化，已经成功
                     if (statusCurrent != null && statusCurrent > 0) {
                         Logger.debug("onFailed", "status = " + statusCurrent);
                         return;
                     }
 
-                    positionStatus.put(adPosition.platformName, 0);
-                    // Only this position's own callback is told of the failure, and it leaves the
-                    // queue. Other queued callbacks stay pending.
-                    positionListeners.remove(adPosition, callback);
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    positionStatus.put(platformName, 0);
+                    // Every callback queued for this platform is told of the failure and leaves
+                    // the queue, not only the one of the call that started this attempt.
+                    failPending(platformName);
                 }
             });
 
-            channelAdapter.init(AdUnionSdk.getContext(),currentData);
+            try {
+                channelAdapter.init(AdUnionSdk.getContext(),currentData);
+            } catch (RuntimeException e) {
+                // A throwing init would otherwise keep the platform marked as running forever.
+                initializingPlatforms.remove(platformName);
+                failPending(platformName);
+                throw e;
+            }
 
+        } else {
+            Logger.debug("no adapter, platform = " + platformName);
+            initializingPlatforms.remove(platformName);
+            failPending(platformName);
         }
     }
 
@@ -130,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Calls onFailure on every queued callback of the platform whose init failed or could not
+     * start, and takes them off the queue.
+     */
+    private static void failPending(String platformName) {
+        for (AdPosition adPosition : positionListeners.keySet()) {
+            if (!adPosition.platformName.equals(platformName)) {
+                continue;
+            }
+            // remove returns null if the entry was already taken, so each callback fails once.
+            ChannelInitCallback callback = positionListeners.remove(adPosition);
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
 }
